Make row binding in the visit-plan and assist-visit lists cheaper while scrolling. Every bind creates new click listener objects for the avatar and the client name, plus another for the delete button in edit mode. It also looks up the status label's text and colour and sets them again, even when the recycled row already shows that same status, and it fetches the employee header views in modes that have no header. Rows should look the same, and taps on the avatar, name and delete button should keep acting on the row currently shown.

convert runs each time a row comes into view, so whatever it does unconditionally is repeated for the whole length of a fling. I want to find the work there that does not depend on the row, or that gives the same result as last time, and stop repeating it. What the user sees and what a tap does should not move.

The clearest waste is in the click listeners. convert creates an anonymous View.OnClickListener for the avatar and another for the client name on every call, and in edit mode it also creates an OnDelListener. None of the three captures anything about the row. The avatar handler reads the URL from the tapped view under R.id.client_list_item_avatar_id, the name handler reads the bean from the view's tag, and the delete handler relies on the row index stored with delIb.setTag(position). The listeners are already written as though they were shared; they just are not.

So one instance of each per adapter is enough. I keep them in final fields and leave the tags exactly as they are, since the tags are what tie a tap to its row. The name handler must go on reading mListener at the moment of the tap and not take a copy of it, because the listener may be set after the adapter is constructed. A field initialiser that refers to mListener inside onClick does just that. The same goes for mContext in the avatar handler: it is read on the tap, well after construction.

I could go further and attach the listeners only when a row is first inflated. convert has no sign of whether the row is new, though, and I would have to bring one in through the holder. Assigning an existing object to a view costs next to nothing, so I keep the setOnClickListener calls in place and remove only the allocations.

The second cost is the status label. At the end of the status branches, convert calls getText and getColor on the resources, then setText, setTextColor and setBackgroundResource. The lookups are modest, but TextView.setText is not free: it rebuilds the text layout and can request a layout pass, even when the new text equals the old. Most neighbouring rows in such a list probably share a status, so most of these calls write back what the recycled label already shows.

I considered resolving all the texts and colours once and keeping them in fields. That saves the lookups but still calls setText on every bind, which is the heavier half. Remembering on the view itself which label it shows saves both. The string id is a good key for that, provided each string always goes with one colour and one background within a given adapter. That has to be checked in the branches above, and it has to stay true if someone adds a status later, so I want a comment next to the check that says so.

The place for the memory is the label's own tag. The tag travels with the recycled view, which a field in the adapter could not do. A freshly inflated label has no tag, or at worst one set in the layout that is not an Integer, so the check has to accept any object: if the tag is not an Integer, or its value differs from stringId, the label is bound in full. Unboxing the stored value for the comparison means nothing is boxed on the common path. I set the tag last, so a label counts as bound only once all three properties are in place. I still have to check that nothing else writes a tag or text to that view.

Take a recycled row whose label was last bound with the in-progress string and blue_color, now bound to another in-progress item. Under the present lines it goes through getText, getColor and all three setters, ending with the same text on the same background. Under the new lines the tag holds the same id, the condition is false, and none of those five calls happens. If the next item has a different status, the ids differ, the text, colour and background are all written, and the new id replaces the old one. In both cases the visible result matches today's.

There is one case where skipping can differ from rewriting. If the host activity handles a language or night-mode change itself and keeps the same views, a recycled label with an unchanged status keeps its old text and colour, where today the next bind would refresh them. When the activity is recreated, which is the platform default, the views are new and carry no tag, so nothing is stale. Whether the host opts out of recreation is worth a check in the manifest; I expect it does not.

The last item is small. employeeNameTv and employeeNameDividerView are fetched at the top of convert for every row, yet the per-employee header belongs to the mEnterFlag == 2 branch. I move both lookups inside that branch, so the other modes skip them. The holder probably caches its views, so the gain is minor, but it costs nothing and puts the variables where they are used. If either were needed outside the branch, the compiler would say so at once.

I leave the avatar loading alone. Skipping it when the URL is unchanged looks like the same trick, but a load can fail or be cancelled, and a remembered URL would then stop a later bind from trying again. The label has no such asynchronous part. The comment by the delete button also needs a small correction, since it speaks of a shared class and what is shared from now on is a single instance.

A test should bind one recycled row twice. Two items with the same status should leave the label's text, colour and background as they were, and a change of status should update all three. It should also rebind a row to a second item and then tap the avatar, the name and, in edit mode, the delete button, checking that each handler receives the second item's URL, bean or index. A listener set after the first bind should still be called on a name tap, and a tap with no listener set should do nothing.

@@ -52,6 +52,36 @@
      */
     private String mEmployeeId = ""; // 业务员id
 
+    /**
+     * One instance for the delete buttons of all rows; the tapped button's tag holds its row index.
+     */
+    private final OnDelListener mDelListener = new OnDelListener();
+
+    /**
+     * One instance for the avatars of all rows; the tapped view carries its avatar URL under
+     * R.id.client_list_item_avatar_id.
+     */
+    private final View.OnClickListener mAvatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PreviewPhotoActivity.startActivity(mContext, (String) v.getTag(R.id.client_list_item_avatar_id));
+        }
+    };
+
+    /**
+     * One instance for the client names of all rows; the tapped view's tag holds its bean.
+     * mListener is read at tap time, so it may be set or replaced after rows are bound.
+     */
+    private final View.OnClickListener mClientNameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ClientListBean bean = (ClientListBean) v.getTag();
+            if (mListener != null) {
+                mListener.onClientDetail(bean);
+            }
+        }
+    };
+
     public VisitPlanAdapter(Context context, List<ClientListBean> data,
                             int enterFlag) {
         super(context, R.layout.item_visit_plan_client_list, data);
@@ -68,8 +98,6 @@
         TextView clientNameTv = holder.getView(R.id.item_client_name_tv);
         ImageButton delIb = holder.getView(R.id.item_visit_plan_del_ib);
         TextView statusTv = holder.getView(R.id.item_visit_status_tv);
-        TextView employeeNameTv = holder.getView(R.id.item_employee_name_tv);
-        View employeeNameDividerView = holder.getView(R.id.item_employee_name_divider_view);
 
         statusTv.setVisibility(View.VISIBLE);
 
@@ -79,6 +107,8 @@
         holder.setText(R.id.item_client_address_tv, item.getAddress());
 
         if (mEnterFlag == 2) { // 协访
+            TextView employeeNameTv = holder.getView(R.id.item_employee_name_tv);
+            View employeeNameDividerView = holder.getView(R.id.item_employee_name_divider_view);
             // The previous id is read again from the data list instead of carried over from the
             // last bind, because rows bind in any order as the user scrolls. Row 0 compares
             // against an empty id, so it gets a header unless its own employee id is empty.
@@ -107,10 +137,10 @@
         // 设置删除按钮
         if (isEdit) {
             delIb.setVisibility(View.VISIBLE);
-            // The row index is stored as the tag so the shared OnDelListener class can tell which
-            // row was tapped.
+            // The row index is stored as the tag so the one OnDelListener shared by all rows can
+            // tell which row was tapped.
             delIb.setTag(position);
-            delIb.setOnClickListener(new OnDelListener());
+            delIb.setOnClickListener(mDelListener);
         } else {
             delIb.setVisibility(View.GONE);
         }
@@ -141,30 +171,24 @@
             color = R.color.blue_color;
             resId = R.drawable.shape_client_list_label_4_bg;
         }
-        statusTv.setText(mContext.getResources().getText(stringId));
-        statusTv.setTextColor(mContext.getResources().getColor(color));
-        statusTv.setBackgroundResource(resId);
+        // The label's tag holds the string id it was last bound with. A recycled row that already
+        // shows this status skips the resource lookups and the text layout that setText causes.
+        // This relies on each string id always going with the same colour and background.
+        Object shownStringId = statusTv.getTag();
+        if (!(shownStringId instanceof Integer) || (Integer) shownStringId != stringId) {
+            statusTv.setText(mContext.getResources().getText(stringId));
+            statusTv.setTextColor(mContext.getResources().getColor(color));
+            statusTv.setBackgroundResource(resId);
+            statusTv.setTag(stringId);
+        }
 
         // The avatar URL goes under a dedicated tag key, so the click handler reads the value of
         // whatever item this recycled view currently shows.
         avatarIv.setTag(R.id.client_list_item_avatar_id, item.getAvatar());
-        avatarIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PreviewPhotoActivity.startActivity(mContext, (String) v.getTag(R.id.client_list_item_avatar_id));
-            }
-        });
+        avatarIv.setOnClickListener(mAvatarClickListener);
         // Tagging the bean lets the tap handler pass this exact item to the listener.
         clientNameTv.setTag(item);
-        clientNameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClientListBean bean = (ClientListBean) v.getTag();
-                if (mListener != null) {
-                    mListener.onClientDetail(bean);
-                }
-            }
-        });
+        clientNameTv.setOnClickListener(mClientNameClickListener);
     }
 
     public void setClientDetailListener(OnClientDetailListener listener) {
